When adding the logged-in user fails to insert, or setting the logged user fails to write, the stored logged user id in preferences is still overwritten: with -1 or with an id that was never saved. The last good stored id should be kept when the database write fails.

In `add`, `userId` starts at -1 and only changes if `dbmapper.add(user)` returns. When the insert throws, the exception is printed and swallowed, and `saveLoggedUserId(context, userId)` still runs. That writes -1 under the "userId" preference key. The comment above the block even says so. `setLoggedUser` has the same flaw. If `dbmapper.update(user)` throws, `saveLoggedUserId(context, user.getUserId())` still records that id as the logged user, even though the row was never written with the logged-in flag. In both cases a failed database write silently replaces a previously valid preference value. Whatever later reads that key, probably the sync or setup code, then works with a bogus id.

The smallest fix is to let the preference write depend on the database write succeeding. In `add` the -1 sentinel already marks failure, so I only call `saveLoggedUserId` when `userId != -1`. In `setLoggedUser` there is no return value to check, so I use a local flag. It is set right after `dbmapper.update(user)` and is only reached if no exception was thrown. I considered moving `resetLoggedInFlag` after the insert so a failure leaves the old user flagged. That would probably clear the new user's flag as well, so the order stays as it is and I only guard the preference write.

Nothing a caller sees changes. `add` still returns -1 on failure, and the log line "Add user: id" is still written with that value, so the setup activities that call `add(..., false)` behave the same. `update`'s fallback to `add` also keeps its behaviour. The comment about -1 being stored has to be corrected to say the stored id is now left untouched. A test should pin down that a throwing insert leaves an existing preference value intact, and that a successful insert still stores the new id.

For example, suppose the preference holds 5 and the insert throws. Today `add` returns -1 and the preference becomes -1. With the change, `add` still returns -1 but the preference stays 5. If the insert returns 7, both versions store 7 and return 7.

@@ -68,7 +68,8 @@
         user.setIsLoggedIn(true);
         initSyncProperties(user);
 
-        // If the insert throws, -1 remains and is both stored under "userId" and returned.
+        // If the insert throws, -1 remains and is returned, but the value stored under "userId" is
+        // left as it was so a failed insert does not overwrite the last good id.
         int userId = -1;
         try {
             UserMapper dbmapper = new UserMapper(context);
@@ -77,7 +78,9 @@
             e.printStackTrace();
         }
 
-        saveLoggedUserId(context, userId);
+        if (userId != -1) {
+            saveLoggedUserId(context, userId);
+        }
         new LogManager().write("Add user: id", String.valueOf(userId));
 
         return userId;
@@ -142,14 +145,19 @@
         updateSyncProperties(user);
         user.setIsLoggedIn(true);
 
+        // The id is only stored once the user has actually been written as logged in.
+        boolean updated = false;
         try {
             UserMapper dbmapper = new UserMapper(context);
             dbmapper.update(user);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        saveLoggedUserId(context, user.getUserId());
+            updated = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        if (updated) {
+            saveLoggedUserId(context, user.getUserId());
+        }
     }
 
     public void startSynchronization(Context context, boolean syncData) {
